Tapping a row in the group chat list always opens the conversation, so a screen that wants the user to pick a group, for example to forward something, cannot reuse the list. Let a screen supply its own action for a tapped group, and keep opening the conversation as the default.

The click block in `handleViewData` has a single outcome: `holder.itemView.singleClick` calls `NewMsgActivity.actionStart(context, itemData)` for whichever group the row is bound to. The only public setting near the top of the class is `searchKey`, which concerns highlighting and has no effect on taps. A screen that needs the chosen group as a result therefore has no way to get it from this adapter without also launching the chat.

I add a nullable function property, `onGroupClick`, that takes the tapped `GroupDiscussionInfo` and defaults to null. A mutable property matches how `searchKey` is already configured, and it leaves the constructor alone, so existing construction keeps compiling. A boolean such as "do not open the chat" would only suppress the navigation, and the screen would still not learn which group was tapped. Registering a second click listener on the row from outside is fragile too, because `singleClick` probably installs the view's one click listener on every bind. Keeping the choice inside the existing `singleClick` block also means a custom action gets the same click handling as the default.

The property is read when the tap happens, not when the row is bound. A handler assigned after rows are on screen therefore applies to them at once, and setting it back to null restores the default, with no rebind in either case. This differs from `searchKey`, which waits for the next bind, so the comments should say so. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take a row bound to a group named "Site A". At present a tap calls `actionStart` with that group, whatever the screen wants. With `onGroupClick` left null, the result is the same. With a handler set, the handler receives that same `GroupDiscussionInfo` once and `NewMsgActivity` is not started. A test should pin down both cases, plus a handler assigned after binding. The class header says a tap opens `NewMsgActivity`, so it needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Binds group chat rows with a composed avatar, a member count and a name in which searchKey is
- * highlighted, and opens NewMsgActivity for the tapped group. Each avatar string is turned into an
- * AvatarInfo by createAvatarInfoFromString.
+ * highlighted, and opens NewMsgActivity for the tapped group unless onGroupClick is set. Each avatar
+ * string is turned into an AvatarInfo by createAvatarInfoFromString.
  */
 package com.dortario.contact.adapter
 
@@ -29,6 +29,14 @@
      * bound.
      */
     var searchKey = ""
+
+    /**
+     * Called with the tapped group instead of opening NewMsgActivity, for screens that let the user
+     * pick a group. Null by default, which opens the chat; a new value takes effect from the next
+     * tap, without rebinding.
+     */
+    var onGroupClick: ((GroupDiscussionInfo) -> Unit)? = null
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -58,7 +66,13 @@
         }
 
         holder.itemView.singleClick {
-            NewMsgActivity.actionStart(context, itemData)
+            // Read at tap time, so a handler set after binding also applies to rows already shown.
+            val groupClick = onGroupClick
+            if (groupClick != null) {
+                groupClick(itemData)
+            } else {
+                NewMsgActivity.actionStart(context, itemData)
+            }
         }
     }
 
